A contact built on its own by the single-contact load comes back with its name and phone numbers but without IM handles. The same contact read from the full cache also carries its IM handles of the one supported protocol. Code that shows or dials a contact's entries therefore sees a different list depending on how the contact was reached. The single-contact load should return the contact's IM handles of that protocol too, with the same entry type the cache uses and after the phone entries. A failing IM query must still return the name and numbers.

The repository builds contacts in two ways. fillCache makes three passes over the provider. The first reads contacts sorted by display name, the second attaches phone rows, and the third, fillImHandles, reads Data rows of the IM mimetype whose protocol is 7 and appends them as entries of type 5. loadContact builds one LocalContact from a single id. It reads the display name and HAS_PHONE_NUMBER, then, if the flag is nonzero, adds every phone row sorted by type. It never looks at IM rows. The same person therefore has an IM entry when taken from the cache and none when built by loadContact.

That is the gap. loadContact exists to answer lookups the cache cannot, and findContactById passes null into it. Whatever consumes that result probably expects the same kinds of entries a cached contact has. A contact reached by lookup key or id outside the cache loses its IM handle without any sign that something is missing.

The simplest fix is to give loadContact its own IM step, scoped to one contact. One alternative is to reuse fillImHandles, but that method walks every IM row of that protocol in the provider and resolves contacts through cache.byId, so it needs a filled ContactsCache. Building a throwaway cache for a single contact would be wasteful and clumsy. Another alternative is to fold the IM rows into the phone query, but phones come from the Phone content URI while IM handles live in the Data table, so they cannot share one query. A separate small query on Data.CONTENT_URI, filtered by CONTACT_ID, MIMETYPE and PROTOCOL, matches how fillImHandles already selects rows.

Two facts now live in two places: protocol 7, and the mapping from protocol 7 to entry type 5. Today fillImHandles writes 7 as a literal in its selection arguments and again in a switch that sets entryType to 5. I will give them names, IM_PROTOCOL and IM_ENTRY_TYPE, and move the switch into a static mapImProtocol next to mapPhoneType, written in the same style. Both IM queries then bind the same protocol and map rows the same way, and the two paths cannot drift apart later. Because the constants are compile-time ints, the switch keeps working on them as case labels. fillImHandles keeps its behaviour exactly: it binds the same value, returns the same rows, and gives 5 for protocol 7 and -1 for anything else.

The new helper, addImHandles, takes the LocalContact that loadContact is building. It binds the contact's id, the IM content item type and the protocol to three placeholders, and appends each returned row through LocalContact.addEntry with the mapped type. It asks only for DATA and PROTOCOL. The contact id is already known, so unlike fillImHandles it has no contact-switching bookkeeping and needs no temp variable.

Error handling follows fillImHandles. There, any exception from the IM query is logged through LogFacade.error and swallowed, and the cursor is closed in finally. For a single contact this matters even more. If the IM query fails, loadContact should still return the name and phone entries it already has, rather than fail a lookup that worked before. So the helper catches Exception, logs it, and closes a non-null cursor in finally.

Where the call goes inside loadContact matters. The phone query sits inside the hasNumber branch, but IM handles do not depend on HAS_PHONE_NUMBER. The IM pass in fillCache runs for every cached contact, whether or not it has phones. So the call goes after the hasNumber block closes and before contact is set to loaded. It runs only when the contact row exists, and the no-row case is unchanged: the passed contact is returned as it was, which for findContactById's null stays null. Calling after the phone block also keeps the order the cache produces, with phone entries first and IM entries after.

Two examples. Take contact 12 with one mobile number A and one IM row "alice" of protocol 7. Today fillCache gives it A as 3 and alice as 5, while loadContact(12, null) gives only A as 3. After the change, loadContact gives A as 3, then alice as 5, matching the cache. Now take contact 20 with HAS_PHONE_NUMBER 0 and one IM row "bob" of protocol 7. Today loadContact returns a contact with a name and no entries at all. After the change it returns the name and bob as 5, which is what the cache already holds for it.

One difference between the paths stays on purpose. loadContact keeps several phone numbers of the same type, and fillCache drops repeats by tracking lastType. I am not touching that, because the task is only about IM entries. I also pass no sort order to the new query. All rows share one contact and one protocol, and fillImHandles' ordering by CONTACT_ID and PROTOCOL gives no finer order within a contact either, so the relative order of several handles is equally unspecified in both paths.

The comments need to follow. The class header says the single-contact queries serve lookups the cache does not answer. It should now say that loadContact attaches IM entries of the same protocol. The loadContact doc lists the display name and phone numbers and should mention the IM handles that follow them. The comments in fillImHandles that spell out protocol 7 should refer to the named constant and to mapImProtocol, so they stay true.

Callers will notice one thing: contacts from loadContact, and so from findContactById, can carry IM entries of type 5 where they had none. Nothing else changes. The method signatures, null handling, phone ordering and fillCache results all stay the same. The constructor, which ContactsRepository.getInstance calls, is untouched.

A test should pin down several things with a mocked resolver. loadContact for a contact with one phone and one protocol-7 handle should return the phone entry followed by the IM entry typed 5. A contact with HAS_PHONE_NUMBER 0 and an IM handle should get just the IM entry. An id with no row should still return the passed contact. An IM query that throws should still yield the name and phone entries and leave no cursor open. fillCache should give the same entries as before for a mixed set of phone and IM rows.

@@ -3,7 +3,9 @@
  * builds the whole in-memory cache in three passes: contacts sorted by display name, then phone
  * rows, then IM rows of one protocol. The later passes attach entries to contacts found in the
  * cache's byId map. Single-contact queries (getLookupKey, getContactIdByLookup, loadContact) serve
- * lookups the cache does not answer. Avatars come from two loader chains, one for whole contacts
+ * lookups the cache does not answer; loadContact attaches phone entries and then IM entries of the
+ * same protocol, so a contact loaded alone carries the same kinds of entries as a cached one.
+ * Avatars come from two loader chains, one for whole contacts
  * and one for phone entries. notifyListeners clears the contact chain's cache before the base
  * class notifies.
  */
@@ -28,6 +30,10 @@
 public final class ContactsProviderRepository extends ContactsRepository {
     private final ChainedBitmapLoader avatarLoader;
     private final ChainedBitmapLoader phoneAvatarLoader;
+
+    /** IM protocol whose handles become contact entries, and the entry type they are given. */
+    private static final int IM_PROTOCOL = 7;
+    private static final int IM_ENTRY_TYPE = 5;
 
     /**
      * Package-private, so only code in this package can construct it;
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Builds a fresh LocalContact with the display name and every phone number, sorted by type. If
-     * the id has no row, it returns the passed contact unchanged; findContactById passes null, so
-     * that case yields null. Unlike fillCache, this method keeps several numbers of the same type.
+     * Builds a fresh LocalContact with the display name and every phone number, sorted by type,
+     * followed by its IM handles of IM_PROTOCOL. If the id has no row, it returns the passed
+     * contact unchanged; findContactById passes null, so that case yields null. Unlike fillCache,
+     * this method keeps several numbers of the same type.
      */
     @Override
     protected final Contact loadContact(long id, Contact contact) {
@@ -124,6 +131,9 @@
                 }
                 cursor3.close();
             }
+            // IM handles follow the phone entries, as they do in the cache, whether or not the
+            // contact has a phone number.
+            addImHandles(loaded);
             contact = loaded;
         }
         cursor2.close();
@@ -177,6 +187,19 @@
                 return 3;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                 return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an IM protocol to an entry type. IM_PROTOCOL gives IM_ENTRY_TYPE and anything else -1;
+     * both IM queries filter on IM_PROTOCOL, so returned rows carry it.
+     */
+    private static int mapImProtocol(int protocol) {
+        switch (protocol) {
+            case IM_PROTOCOL:
+                return IM_ENTRY_TYPE;
             default:
                 return -1;
         }
@@ -268,11 +291,11 @@
         Cursor cursor = null;
 
         try {
-            // Binds the IM mimetype and protocol value 7 to the two placeholders, so only IM rows
-            // of that protocol come back.
+            // Binds the IM mimetype and IM_PROTOCOL to the two placeholders, so only IM rows of
+            // that protocol come back.
             String args[] = new String[] {
                     ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-                    String.valueOf(7)
+                    String.valueOf(IM_PROTOCOL)
             };
             cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
                     ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Im.DATA,
@@ -293,17 +316,43 @@
                     String data = cursor.getString(1);
                     int type = cursor.getInt(2);
 
-                    // Protocol 7 maps to entry type 5 and anything else to -1. Given the query's
-                    // filter, returned rows carry protocol 7.
-                    int entryType = -1;
-                    switch (type) {
-                        case 7:
-                            entryType = 5;
-                            break;
-                    }
-
-                    LocalContact.addEntry((LocalContact) temp, data, entryType);
+                    // Given the query's filter, returned rows carry IM_PROTOCOL, which
+                    // mapImProtocol turns into IM_ENTRY_TYPE.
+                    LocalContact.addEntry((LocalContact) temp, data, mapImProtocol(type));
                 }
+            }
+        } catch (Exception e) {
+            LogFacade.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the IM handles of IM_PROTOCOL that belong to one contact, so a contact built by
+     * loadContact carries the same IM entries fillCache gives it. Like fillImHandles, any exception
+     * from the query is logged and swallowed, leaving the entries already added in place.
+     */
+    private void addImHandles(LocalContact contact) {
+        Cursor cursor = null;
+
+        try {
+            String args[] = new String[] {
+                    String.valueOf(contact.getId()),
+                    ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                    String.valueOf(IM_PROTOCOL)
+            };
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
+                    ContactsContract.CommonDataKinds.Im.DATA,
+                    ContactsContract.CommonDataKinds.Im.PROTOCOL
+            }, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
+                    + " = ? AND " + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ?", args,
+                    null);
+
+            while (cursor.moveToNext()) {
+                LocalContact.addEntry(contact, cursor.getString(0), mapImProtocol(cursor.getInt(1)));
             }
         } catch (Exception e) {
             LogFacade.error(e);
